A function's custom sort record can claim it was last updated before it was created. Both times are wall-clock milliseconds, so if the device clock is set back between creating a record and updating it, the update time lands earlier than the creation time, and the record reports it that way. Anything that compares the two, or judges how recent a record is, is then misled. A record with both times set should never report an update time earlier than its creation time, whatever order the times were supplied in. Times never set must still read as zero.

The record carries a creation time and an update time, both plain longs that start at zero. Today getUpdateTime simply returns the field and setUpdateTime simply assigns it, so nothing relates one time to the other. That would be fine if the two values came from a clock that only moves forward, but they do not: obtain stamps from the current clock, and the sort config repository later assigns System.currentTimeMillis() to updateTime. That clock can be moved back by the user or by a time sync.

Take a record created at 1700000000000 and updated after the clock has gone back an hour, so that updateTime is set to 1699996400000. Under the present lines getUpdateTime answers 1699996400000, an update 3600000 milliseconds before the record existed. With the rule in place it answers 1700000000000, the earliest moment at which an update can make sense. An ordinary record, created at 1700000000000 and updated at 1700000005000, answers 1700000005000 both before and after.

The obvious place for the correction is setUpdateTime, raising the argument to createTime. I decide against it because the result would then depend on the order of calls. Suppose a reused entity has createTime 1000 and is being refilled with update time 200 and creation time 100. If the update time arrives first, it would be raised to 1000 and stay there after createTime drops to 100, although 200 was a perfectly valid value. The DAO happens to set the creation time first, but the entity should not quietly rely on that.

I also rule out making updateTime only ever move forward. The DAO refills an existing entity from a cursor, and a row may legitimately carry older times than the object held before. Refusing to go back would leave the previous row's time in place. So the fields keep what they are given and the comparison happens in getUpdateTime, where both final values are known. That covers the constructor that takes times, too, since it accepts them as given.

Zero needs care. It is the starting value of both fields and in effect means that no time has been recorded. A plain Math.max would turn a record with createTime 1700000000000 and updateTime 0 into one claiming an update at its creation, which invents information. So when either time is zero, the getter returns updateTime untouched: that record still answers 0, and one with only an update time still answers that time. I give the zero a name, because it now takes part in a decision and is no longer just an initial value.

There is one effect on saved data. The DAO binds the update time through getUpdateTime, so a record with reversed times is written with the corrected value the next time it is saved. The column and its type stay as they are, and rows already holding reversed times read back sensibly without any migration. Code that reads the fields reflectively, a JSON library for instance, would still see the raw value; whether anything does that with this entity still has to be checked.

The correction has a limit. If the clock was wrong in the future when the record was created, every update reports the creation time until the real clock catches up, so successive updates in that window look alike. I accept this, because the entity has no means of telling which of the two readings was wrong. The creation time stays as given, and identity is unaffected, since equals and hashCode ignore the times.

A test should pin down the reversed pair, the ordinary pair and two equal times, each supplied through the setters in both orders and through the constructor. It should also check that updateTime 0 stays 0 beside a real creation time, that an update time without a creation time comes back unchanged, and that replacing a large createTime with a smaller one makes the stored update time show again. The comments on the class, the field and the constructor need to state the rule, since stored and reported values can now differ.

@@ -3,7 +3,9 @@
  * and creation and update times in milliseconds. Identity rests only on functionId plus
  * platformId, so equals and hashCode treat records with the same pair as one entry whatever their
  * order, column, flag or times. obtain stamps both times from the current clock, while the
- * constructors take them as given or leave them at zero.
+ * constructors take them as given or leave them at zero. These are wall-clock times and that clock
+ * can be set back, so getUpdateTime never reports an update earlier than the creation. The fields
+ * themselves keep what was given, and zero stands for a time that was never set.
  */
 package com.talravel.aidata.mvp.aidata.home.support.function_sort.entity;
 
@@ -32,14 +34,21 @@
     private String functionId;
 
     /**
+     * Value of createTime and updateTime while no time has been recorded.
+     */
+    private static final long TIME_NOT_SET = 0;
+
+    /**
      * 创建时间
      */
-    private long createTime = 0;
+    private long createTime = TIME_NOT_SET;
 
     /**
      * 更新时间
+     * Kept exactly as given, even when earlier than createTime. Read it through getUpdateTime,
+     * which corrects that case.
      */
-    private long updateTime = 0;
+    private long updateTime = TIME_NOT_SET;
 
     /**
      * 自定义排序
@@ -49,6 +58,7 @@
     /**
      * Parameters run columnId, functionId, isSoldOut, platformId, order, createTime, updateTime,
      * which is not the field order, so check positions when calling.
+     * An updateTime earlier than createTime is accepted; getUpdateTime then answers createTime.
      */
     public FunctionSortEntity(Long columnId, String functionId, boolean isSoldOut, int platformId, int order, long createTime, long updateTime) {
         this.columnId = columnId;
@@ -95,10 +105,21 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the time of the last update, never earlier than the creation time when both are set.
+     * For example, createTime 1000 with updateTime 400 gives 1000, while updateTime 0 stays 0.
+     */
     public long getUpdateTime() {
-        return updateTime;
+        // With either time missing there is nothing to compare, so the stored value stands.
+        if (createTime == TIME_NOT_SET || updateTime == TIME_NOT_SET)
+            return updateTime;
+        return Math.max(createTime, updateTime);
     }
 
+    /**
+     * Stores the time as given. The comparison with createTime is left to getUpdateTime, so the
+     * two times can be set in any order.
+     */
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
